While a finger drags the title notification bar past the swipe distance, every further touch-move event starts the slide-back again, so one swipe does the same work many times over and the bar keeps being thrown back to its lowered position. One swipe should cost one slide-back, beginning as soon as the distance is passed, and slide-backs should never run on top of each other.

The expensive spot is the ACTION_MOVE case of the touch listener. Whenever the distance from downY exceeds 40dp, it builds an ObjectAnimator from 48dp to 0, starts it, sets dismissed and calls AppHelper.cancel. Nothing records that this gesture has already been dealt with, so every later move that is still past the limit repeats all of it. Move events arrive at roughly display rate, and each animator lasts 500ms, so a slow drag leaves a pile of them alive, all writing translationY on the same contentView in every frame. The dip conversion for the limit is also redone on each move, although it does not change during a drag.

Take a density of 2, where 40dp should come to 80 pixels, a touch-down at y 70, and moves at 0, -15, -30 and -45. The distances are 70, 85, 100 and 115. Today the last three each start an animator and each cancel the hide, and each start puts the bar back at 48dp. With the new lines, the move at -15 starts the only slide-back, and the moves at -30 and -45 fall through to the break. A drag that stops at 0 starts nothing in either case.

I considered using dismissed as the guard, since it is set right there. It is a field of the whole view, though, and nothing in this branch clears it; if the bar is shown again after a swipe, that guard would make the bar impossible to swipe away. A flag inside the listener, reset on ACTION_DOWN, limits the work to once per gesture and lets a later gesture trigger the slide exactly as it can now. The limit becomes a listener field too, worked out once when the listener is created.

That leaves one overlap: hideAnimRunnable may already be sliding the bar when a swipe crosses the limit, and a second gesture may begin within the 500ms. Both callers therefore go through one private method that cancels the previous slide-back before starting the next. I prefer building a fresh animator there to keeping one for reuse, because contentView is read at the moment of the slide, so the animator can never hold on to an outdated view. Cancelling one that has already finished is harmless. The start value, end value and duration stay at 48dp, 0 and 500ms, and the dismissed check in hideAnimRunnable stays where it is.

There is one visible difference: the bar now leaves as soon as the limit is crossed, where before it was held near 48dp until the moves stopped. A test should send a down and several moves past the limit, then check that translationY reaches 0 about 500ms after the first of them, that dismissed is true, and that a new down followed by a long move starts a slide again. It should also check that a drag of exactly the limit starts nothing, since the comparison stays strict.

@@ -86,19 +86,21 @@
                         // The listener is added only after the slide-down ends, so a swipe cannot
                         // start until the bar has fully appeared.
                         contentView.setOnTouchListener(new View.OnTouchListener() {
+                            // Converted once here, not on every move event.
+                            private final float swipeDistance = DensityUtils.dipToPx(context, 40);
                             private float downY;
+                            // True once the current gesture has started the slide-back, so the
+                            // remaining move events of that gesture do no further work.
+                            private boolean swipeHandled = false;
 
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 switch (event.getAction()) {
                                     case MotionEvent.ACTION_MOVE:
                                         // the distance is measured from the touch-down position
-                                        if(Math.abs(event.getY() - downY) > DensityUtils.dipToPx(context, 40)){
-                                            ObjectAnimator inAnim = ObjectAnimator
-                                                    .ofFloat(contentView, "translationY",
-                                                            new float[]{DimenUtils.dipToPx(context, 48), 0.0f})
-                                                    .setDuration(500);
-                                            inAnim.start();
+                                        if(!swipeHandled && Math.abs(event.getY() - downY) > swipeDistance){
+                                            swipeHandled = true;
+                                            slideBack();
                                             dismissed = true;
                                             // Removes the scheduled hide so it does not replay the
                                             // slide-back after the swipe has already done it.
@@ -107,6 +109,7 @@
                                         break;
                                     case MotionEvent.ACTION_DOWN:
                                         downY = event.getY();
+                                        swipeHandled = false;
                                         break;
                                     default:
                                         break;
@@ -141,14 +144,27 @@
             // The dismissed check stops a second slide-back from 48dp after a swipe has already
             // put the bar away.
             if (contentView != null && !dismissed) {
-                ObjectAnimator inAnim = ObjectAnimator
-                        .ofFloat(contentView, "translationY",
-                                new float[]{DimenUtils.dipToPx(context, 48), 0.0f})
-                        .setDuration(500);
-                inAnim.start();
+                slideBack();
             }
         }
     };
+
+    private ObjectAnimator slideBackAnim;
+
+    /**
+     * Moves the bar from 48dp back to its laid-out position. A slide-back that is still running
+     * is cancelled first, so only one at a time updates the bar.
+     */
+    private void slideBack() {
+        if (slideBackAnim != null) {
+            slideBackAnim.cancel();
+        }
+        slideBackAnim = ObjectAnimator
+                .ofFloat(contentView, "translationY",
+                        new float[]{DimenUtils.dipToPx(context, 48), 0.0f})
+                .setDuration(500);
+        slideBackAnim.start();
+    }
 
     public PopupViewForTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
